The client setup handler writes the translucent render layer for the four infinite fluids straight from the setup event. Client setup is handed to mods in parallel, so these writes can land in a shared render-layer table while other mods are writing to it too. That can lose entries, leaving a fluid drawn on the solid layer without transparency, or corrupt the table. The writes should run on the main thread after parallel setup ends, with the same final layers.

Today `clientSetup` in `FluidsClientSideHandler` calls `ItemBlockRenderTypes.setRenderLayer` four times directly inside the `FMLClientSetupEvent` handler. It sets the source and flowing variants of both infinite fluids to `ChunkSectionLayer.TRANSLUCENT`. The handler runs during the parallel phase of mod loading, so other mods' client setup handlers probably run at the same time on other worker threads. The table behind `setRenderLayer` is probably a plain map shared by the whole client. It is not built for concurrent writes. When two mods put entries into it at once, one entry can be lost or the map's internal state can break. A lost entry here means a fluid renders on the default solid layer, which the existing comment names as the failure to avoid. The race depends on timing, so it can appear on one launch and not on the next.

The event already offers the usual way out. `enqueueWork` on the setup event takes a task and runs it on the main thread after the parallel dispatch has finished. I will move the four calls into a private static method, `setTranslucentLayers`, and have `clientSetup` queue it with a method reference. The handler class name and the `clientSetup` signature stay the same. The test starts the mod loader with `FluidsClientSideHandler` by class name, and the event subscription needs that public static method.

I considered wrapping the four calls in a `synchronized` block on some lock owned by this class. That only orders this mod's writes against each other. Other mods would not take the same lock, so the race with them would remain. Queueing onto the main thread is the only option the event itself offers that serialises against everyone. Keeping the calls in a named method, rather than an inline lambda, keeps the handler short and leaves the existing per-fluid comment next to the calls it describes.

The holders are still read with `get()`. Only the moment of reading moves, and it moves later. Registration has finished before client setup starts, so the deferred task also sees resolved holders. The header comment says "the client handler reads the holders with get()" and that all four are set on client setup. That is no longer exactly true, so I will reword it to say the work is queued onto the main thread and that the queued task is what reads the holders. The `Dist.CLIENT` gating is unchanged, so a dedicated server still never loads the render classes.

There is one behavioural difference a caller could notice. Suppose a holder were somehow unbound and `get()` threw. Today the exception would come from the handler during parallel dispatch. After the change it comes from the enqueued work, which the loader runs and reports at the end of that phase. The final state is also the same in the normal case. Today, on a lucky run, all four fluids end up `TRANSLUCENT`. After the change all four end up `TRANSLUCENT` on every run, once the deferred work has run. A test should drive client setup through the loader and, only after the enqueued work has completed, assert that the layer for each of `INFINITEWATER`, `FLOWING_INFINITEWATER`, `INFINITELAVA` and `FLOWING_INFINITELAVA` is translucent.

The order of the four calls stays the same, and each fluid is still set individually. Nothing else in the file changes: the registry, the holder names and the fluid suppliers stay as they are. The bucket items call `INFINITELAVA.get()` and `INFINITEWATER.get()` at their own construction and do not depend on the render layer, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers source and flowing variants of two fluids lazily, then on client setup puts all four
- * on the translucent render layer. The client handler reads the holders with get(), so it relies
- * on registration having finished, which client setup follows.
+ * Registers source and flowing variants of two fluids lazily, then on client setup queues work
+ * that puts all four on the translucent render layer from the main thread. The queued work reads
+ * the holders with get(), so it relies on registration having finished, which client setup
+ * follows.
  */
 package net.mcreator.infinitefluids.init;
 
@@ -42,6 +43,13 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			// Client setup is dispatched to mods in parallel, and the render layer table is shared
+			// with every other mod and not meant for concurrent writes, so the writes are queued to
+			// run on the main thread once parallel dispatch has finished.
+			event.enqueueWork(FluidsClientSideHandler::setTranslucentLayers);
+		}
+
+		private static void setTranslucentLayers() {
 			// Each fluid is set separately; a variant left out would render on the default solid
 			// layer without transparency.
 			ItemBlockRenderTypes.setRenderLayer(INFINITEWATER.get(), ChunkSectionLayer.TRANSLUCENT);
